The card verification dialog can show one picture and accept a code meant for another. When a picture is refreshed, a slow answer to an earlier request can replace the newer one, the code typed for the old picture stays in the field, and submit works while the new picture is still on its way.

Only the latest requested picture should ever appear, and its arrival should clear the old code and error line. While it loads, the image should look inactive and submit should be refused with a message. A request that never returns must not block the user indefinitely.

The dialog asks for a code that only makes sense together with one particular picture, yet nothing in the present code ties the two together. Each call to getImg starts a background request, stores the answer in the shared field picResult and posts a runnable that reads that field again. No request knows whether another one has been started after it.

The first consequence is an ordering problem. Suppose the dialog opens and request A goes out, then the user taps the image and request B follows. If B returns first, its picture is shown; when A returns later, picResult is overwritten and A's picture replaces B's. The server has probably moved on to B by then, so the user reads A, types it correctly and is rejected. Whether two background blocks really run side by side depends on AMDispatchTools, which I still have to check, but this code should not rely on them being serialised.

The second consequence is simpler and needs no race. Say the field holds "ab12cd", typed for the first picture, and the user taps for a new one. Under the present lines a successful answer without a picture word sets the bitmap and leaves "ab12cd" in place. The only test on the picture code is that its length is six, so a submit passes and hands over a code for a picture that is gone. Under the new lines the field is emptied when the new picture arrives, and the same submit stops at the length check.

The third is the gap in between. From the tap until the answer, the old picture sits there looking perfectly valid, and checkInput has no idea that a replacement is under way. A user who taps and then submits "ab12cd" straight away gets through today. With the loading state in place that submit shows "图片验证码加载中，请稍后再提交" and returns false, provided the SMS code has already passed its own check.

I number the requests. beginPicLoad raises picRequestNo and returns the new value, getImg captures it as requestNo, and the posted runnable compares the two before touching any view. In the example, A carries 1 and B carries 2; once B has been requested the current number is 2, so A's answer returns early whether it comes before B or after it. The answer itself becomes a local variable, which means a runnable can only ever handle the result of its own request.

The obvious alternative is to disable the image while a request is running, so that there is never more than one. I decide against it because it takes away the only means of retrying when the network is slow, and because it does not cover showDialog being run again on the same object. The object is created once and handed to CRUpayVerActionImpl.bindAction, so it probably serves several dialogs in turn. With numbers, an answer that belongs to an earlier dialog is dropped as soon as the next one has asked for its picture.

Refusing submit introduces a new risk: if the background call throws or hangs, the loading flag would stay set and the user could never submit. So the loading state needs its own end. beginPicLoad posts a delayed runnable for 15000 milliseconds, and if that request is still the newest and still loading, the state is lifted and "图片验证码加载超时，请点击图片重试" appears. The delayed runnable checks the number as well, so one left over from an earlier request does nothing to a later one.

An answer can still turn up after the timeout. I let it through as long as its number is the newest, because it is then the best picture available and probably the one the server expects. It replaces the old bitmap, clears the field and removes the timeout text. Dropping it would leave the user looking at a picture that is more likely to be stale, and would force a tap for nothing.

I clear the field on arrival rather than on the tap. If the refresh fails, the old picture remains on screen, and the code typed for it may still be useful; the failure branch therefore only shows the server's message, as it does now. Clearing on arrival also catches anything typed during the wait. Where the response carries a word, that word is set exactly as before, so only the case without a word behaves differently.

The error line needs attention too. A message such as the loading notice or an earlier failure should not survive next to a picture that has just arrived, so the success branch calls hideErrMsg. The cost is that a complaint about the SMS code shown at that moment disappears as well. I accept that: submitting again runs the same check and brings the message back, and keeping a record of which message belongs to which field would be a lot of machinery for a small gain.

For the visible part I lower the alpha of the image to 0.4 while loading and put it back to full in endPicLoad. Removing the bitmap instead could shrink the view, depending on a layout that I would have to check, and a collapsed image would be hard to tap. Dimming keeps the tap target and still says that the picture is not current. The setAlpha variant taking a float needs API level 11, which the app's minimum probably exceeds.

Threading stays easy to reason about. picRequestNo and picLoading are plain fields without locking, which is sound only if they are touched on the UI thread alone. getImg is called from the image's click handler and, as far as I know, from the posted code that builds the dialog; both are on that thread, and the answer and the timeout come back through the image view. The background block only carries the captured number. I state this rule in the comments so that a later caller does not break it, and the comments describing picResult as shared state have to change with it.

From outside, the constructor, showDialog and the data passed to the callback keep their shape, so the place that binds this class needs no attention. What a caller can notice is that the callback no longer fires for a submit made during loading; the user has to submit again once the picture is there or the wait has run out. I leave the decoding of the bytes alone, since a picture that cannot be decoded is a separate question.

A test should pin the ordering first: start two requests, deliver the second answer and then the first, and expect the second bitmap to remain. Next, with "ab12cd" in the field, a success without a word should empty it, a success with a word should put that word there, and a failure should leave it untouched. A submit during loading should not reach the callback, and after the timeout it should again. Finally, a timeout belonging to request 1 must not end the loading state of request 2.

@@ -4,8 +4,9 @@
  * view's UI thread, fills the header and SMS field from the alert info, starts a picture-code
  * download and wires the listeners. getImg fetches the picture on a background thread and posts
  * the bitmap or error text back to the image view. Submit runs checkInput, and only input that
- * passes produces a CRUserAccountInfo for the callback. The view fields and picResult are shared
- * state that every step reads.
+ * passes produces a CRUserAccountInfo for the callback. Picture requests are numbered: only the
+ * newest one may change the dialog, and submit is refused while it is loading. The view fields and
+ * the picture loading state are shared by every step.
  */
 package me.andpay.apos.cordova.creditinvest.action;
 
@@ -55,10 +56,25 @@
     private View view;
 
     /**
-     * Latest picture-code response, written on the background thread in getImg and read by the
-     * runnable that getImg posts to the image view.
-     */
-    private CRPicResult picResult;
+     * How long a picture request may keep submit blocked before the user is told to retry.
+     */
+    private static final long PIC_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of the image while the picture it shows is about to be replaced.
+     */
+    private static final float PIC_LOADING_ALPHA = 0.4f;
+
+    /**
+     * Number of the newest picture request; answers to older requests are dropped. Like picLoading
+     * it is read and written on the UI thread only.
+     */
+    private int picRequestNo;
+
+    /**
+     * True from the start of the newest picture request until it is answered or times out.
+     */
+    private boolean picLoading;
 
     /**
      * The activity owns the dialog and supplies the class name for click events; the view is used
@@ -137,7 +153,8 @@
                 // fixed id, then acts.
                 EventPublisherManager.getInstance().publishViewOnClickEvent(context.getClass().getName(), "ci_cardVerifyPage_dialogPicBtn");
                 // Tapping the image requests a fresh picture, which gets a new timestamp
-                // parameter.
+                // parameter and supersedes any request that is still unanswered. Taps stay
+                // possible while loading, so the user can retry at any time.
                 getImg(crVerCodeAlertInfo);
             }
         });
@@ -192,10 +209,11 @@
     }
 
     /**
-     * The network call runs on a background thread, and result handling is posted back to the
-     * image view's thread.
+     * Must be called on the UI thread. The network call runs on a background thread, and result
+     * handling is posted back to the image view's thread with the number of its request.
      */
     private void getImg(final CRVerCodeAlertInfo crVerCodeAlertInfo) {
+        final int requestNo = beginPicLoad();
         AMDispatchTools.dispatchToBackground(new AMBlock() {
             @Override
             public void invokeBlock() {
@@ -210,20 +228,29 @@
                 // The current time in milliseconds is sent as a URL parameter so that each request
                 // differs from the previous one.
                 picVerCodeInfo.setUrlParamA(System.currentTimeMillis()+"");
-                picResult = crGetPicVerCodeAction.getPicVerCode(picVerCodeInfo);
+                final CRPicResult picResult = crGetPicVerCodeAction.getPicVerCode(picVerCodeInfo);
 
                 pic.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request has been started, so this picture is already outdated.
+                        if (requestNo != picRequestNo) {
+                            return;
+                        }
+                        endPicLoad();
                         // On success the bytes are decoded into the bitmap; a non-blank word in
-                        // the response also prefills the picture-code field.
+                        // the response also prefills the picture-code field. Without a word the
+                        // field is emptied, as its content was typed for the previous picture.
                         if (picResult.isSuccess()) {
                             byte[] pi = picResult.getPicResult();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(pi, 0, pi.length);
                             pic.setImageBitmap(bitmap);
                             if(StringUtil.isNotBlank(picResult.getPicWord())){
                                 picEt.setText(picResult.getPicWord());
+                            } else {
+                                picEt.getText().clear();
                             }
+                            hideErrMsg();
                         } else {
                             // On failure the server message appears in the error line and the
                             // previous image stays.
@@ -235,6 +262,32 @@
         });
     }
 
+    /**
+     * Enters the loading state and returns the number of the new request. If that request is still
+     * the newest and unanswered after the timeout, the state ends with an error text; an answer
+     * that arrives even later is still shown.
+     */
+    private int beginPicLoad() {
+        final int requestNo = ++picRequestNo;
+        picLoading = true;
+        pic.setAlpha(PIC_LOADING_ALPHA);
+        pic.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo == picRequestNo && picLoading) {
+                    endPicLoad();
+                    showErrMsg("图片验证码加载超时，请点击图片重试");
+                }
+            }
+        }, PIC_LOAD_TIMEOUT_MS);
+        return requestNo;
+    }
+
+    private void endPicLoad() {
+        picLoading = false;
+        pic.setAlpha(1f);
+    }
+
     private void hideErrMsg() {
         if (errMsgTv.getVisibility() == View.VISIBLE) {
             errMsgTv.setVisibility(View.GONE);
@@ -262,6 +315,13 @@
             return false;
         }
 
+        // While a picture is loading, any code in the field belongs to the picture that is about
+        // to be replaced, so it is not handed on.
+        if (picLoading) {
+            showErrMsg("图片验证码加载中，请稍后再提交");
+            return false;
+        }
+
         // The picture code only needs to be six characters long; its content is not checked.
         if (picCode.length() != 6) {
             showErrMsg("图片验证码输入有误，请重新输入");
